When a session event cannot be built, the failure gives almost nothing to go on. A missing event name ends in a bare NullPointerException. A field that cannot be written surfaces the JSON library's terse message without naming the event. A null result from enrichment is handed on to the event callback as if it were a finished event. Each of these failures should stop the event with a message that names the event and the step that broke, and enrichment producing nothing should be treated as an error rather than delivered as null.

The task's run method does four things in sequence. It bumps the reporter's sequence for one special event name and takes the next request number. It copies the caller's parameters and writes the event name, request number, play time and ad identifiers into the copy. It asks the reporter to enrich that copy. Finally it posts a NotifyEventTask, which, as I know of the program, calls callback.onEventGenerated with whatever object it was given. The method is declared to throw Exception, so anything that goes wrong propagates to whatever runs the task, probably Task2 or the handler that EventReporter posts it to.

The weakness is in what reaches that handler. The first statement calls this.eventName.equals(...). A null name therefore throws a NullPointerException with no text, and a stack trace pointing at an equals call says nothing about a missing name. Every copyOf.put may throw a checked JSONException, for example when a key comes out null. The library's message in that case is generic. With five separate puts and several events flowing through the same code, nobody can tell which event or which field failed.

The most consequential gap is at the end. Nothing checks what enrichEvent returns. If the reporter decides it has nothing to produce and returns null, the task still builds a NotifyEventTask around that null and posts it. The callback then receives null as if it were a generated event. Any consumer that dereferences it fails later, on another thread, far from the cause.

I want each of these to fail where the problem is, with a message naming the event. For the name, a check at the very top of run throws an IllegalStateException saying the event name is null. It sits before the sequence bump and before currentRequest, exactly where the old NullPointerException happened, so no counter advances on this path either way. Only the exception type and its message differ.

For the JSON writes, I add a small private helper that builds a new JSONException whose message names the step and the event. Its text reads "Failed to <step> for session event '<name>': " followed by the original message, and it attaches the original exception through initCause. I use initCause rather than a two-argument constructor because the string-only constructor is the one that is safe on every platform level the file may target. The result is still a JSONException, so anything that catches that type upstream keeps working. The run signature stays as it is.

The puts fall into three groups, each wrapped in its own try/catch. One covers the event name and request number, one the play time copied from the extras, and one the ad identifier plus the conditional KEY_USED_FOR_ADJUST write. Grouping them keeps the step descriptions meaningful without wrapping every line. Nothing inside the try blocks changes: the same keys, values and order as today, including the has() check before the adjust key.

I also check the result of JsonUtils.copyOf. I am not sure it can return null; that probably depends on how it treats a null params. If it does, the next put would throw a NullPointerException with no context. An IllegalStateException saying the parameters could not be copied costs one line and names the event. The check comes after nextRequest, so the request number is still consumed before the failure, just as it was when the NullPointerException came from the first put.

The enrichment result gets the same treatment. A null enrichEvent now throws an IllegalStateException saying enrichment produced no payload for the named event, and no NotifyEventTask is posted. This is the one change a caller notices beyond exception text: the callback is no longer invoked with null. I think that is right, because a null delivered as an event is a silent failure, while an exception on the worker at least surfaces where it happened. The task also asks for this outright.

I considered catching everything in run and reporting it through the callback, which would keep the caller informed in every case. EventGeneratedCallback, as used in the program, has only onEventGenerated. Signalling failure through it would mean sending null or a made-up object, which is the very behaviour I want to remove. I also considered checking the name in the constructor so EventReporter fails when it posts the task. That would move the exception onto the caller's thread and change when failures appear, which the task does not ask for.

Two examples show the difference. First, a task built with a null event name. Today run throws a NullPointerException from the equals call with no message. Afterwards it throws an IllegalStateException reading "Cannot generate session event: event name is null", and neither the sequence nor the request counter moves in either case. Second, a task with a valid name whose reporter's enrichEvent returns null. Today a NotifyEventTask carrying null is posted and onEventGenerated(null) follows. Afterwards run throws "Event enrichment produced no payload for session event '<name>'" and nothing is posted.

For a JSON failure, say the key for KEY_AD_IDENTIFIER were null. Today the exception carries only the library's message. Afterwards it is a JSONException beginning "Failed to record the ad identifier for session event '", followed by the name and the original message, with the original exception as its cause.

Tests should cover the null name, checking the exception type and message and that the reporter's counters were not touched. They should cover enrichEvent returning null, checking that no NotifyEventTask reaches ThreadDispatcher. The happy path should produce the same payload as before, with the same keys and the same fallback identifier when extras are absent or carry an empty build identifier. If the harness can force a put to fail, a test should check that the wrapped JSONException keeps the original as its cause.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SessionEventTask extends Task2 {
@@ -89,8 +90,18 @@
         return result;
     }
 
+    // Wraps a JSON failure with the step and event name so the cause can be traced back to the event.
+    private JSONException eventFailure(String step, JSONException cause) {
+        JSONException failure = new JSONException("Failed to " + step + " for session event '" + this.eventName + "': " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final void run() throws Exception {
+        if (this.eventName == null) {
+            throw new IllegalStateException("Cannot generate session event: event name is null");
+        }
         if (this.eventName.equals(getInternedString("", View.resolveSizeAndState(0, 0, 0) + 13, (byte) (View.combineMeasuredStates(0, 0) + 26)).intern())) {
             sCheck = (sState + 19) % 128;
             EventReporter.nextSequence(this.reporter);
@@ -99,21 +110,39 @@
         int currentRequest = EventReporter.currentRequest(this.reporter);
         EventReporter.nextRequest(this.reporter);
         JSONObject copyOf = JsonUtils.copyOf(this.params);
-        copyOf.put(getInternedString("", 4 - (ViewConfiguration.getFadingEdgeLength() >> 16), (byte) (View.MeasureSpec.makeMeasureSpec(0, 0) + 51)).intern(), this.eventName);
-        copyOf.put(getInternedString("", 2 - (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1)), (byte) ((ViewConfiguration.getZoomControlsTimeout() > 0 ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : -1)) + 74)).intern(), currentRequest);
+        if (copyOf == null) {
+            throw new IllegalStateException("Cannot generate session event '" + this.eventName + "': event parameters could not be copied");
+        }
+        try {
+            copyOf.put(getInternedString("", 4 - (ViewConfiguration.getFadingEdgeLength() >> 16), (byte) (View.MeasureSpec.makeMeasureSpec(0, 0) + 51)).intern(), this.eventName);
+            copyOf.put(getInternedString("", 2 - (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1)), (byte) ((ViewConfiguration.getZoomControlsTimeout() > 0 ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : -1)) + 74)).intern(), currentRequest);
+        } catch (JSONException e) {
+            throw eventFailure("record the event name and request number", e);
+        }
         String internedString = getInternedString("", (ViewConfiguration.getPressedStateDuration() >> 16) + 9, (byte) ((TypedValue.complexToFraction(0, 0.0f, 0.0f) > 0.0f ? 1 : (TypedValue.complexToFraction(0, 0.0f, 0.0f) == 0.0f ? 0 : -1)) + 123)).intern();
         if (this.extras != null) {
             internedString = this.extras.optString(EndCardView.KEY_BUILD_IDENTIFIER);
-            copyOf.put(EndCardView.KEY_PLAY_TIME, this.extras.optString(EndCardView.KEY_PLAY_TIME, null));
+            try {
+                copyOf.put(EndCardView.KEY_PLAY_TIME, this.extras.optString(EndCardView.KEY_PLAY_TIME, null));
+            } catch (JSONException e) {
+                throw eventFailure("copy the play time from the extras", e);
+            }
         }
         if (TextUtils.isEmpty(internedString)) {
             internedString = getInternedString("", 4 - (KeyEvent.getMaxKeyCode() >> 16), (byte) ((ViewConfiguration.getLongPressTimeout() >> 16) + 126)).intern();
         }
-        copyOf.put(EndCardView.KEY_AD_IDENTIFIER, internedString);
-        if (!copyOf.has(EndCardView.KEY_USED_FOR_ADJUST)) {
-            copyOf.put(EndCardView.KEY_USED_FOR_ADJUST, internedString);
+        try {
+            copyOf.put(EndCardView.KEY_AD_IDENTIFIER, internedString);
+            if (!copyOf.has(EndCardView.KEY_USED_FOR_ADJUST)) {
+                copyOf.put(EndCardView.KEY_USED_FOR_ADJUST, internedString);
+            }
+        } catch (JSONException e) {
+            throw eventFailure("record the ad identifier", e);
         }
         JSONObject enrichEvent = this.reporter.enrichEvent(copyOf, this.forced, true, this.eventName.equals(getInternedString("", 7 - TextUtils.getOffsetAfter("", 0), (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 2)).intern()));
+        if (enrichEvent == null) {
+            throw new IllegalStateException("Event enrichment produced no payload for session event '" + this.eventName + "'");
+        }
         ThreadDispatcher.post(new NotifyEventTask(this, enrichEvent));
     }
 }
